The folder list always shows every media folder, sorted by name. On a device with many folders the only way to find one is to scroll. The list should accept a search text and show just the folders whose names contain every word of it, in any order and ignoring case, with the matching parts of each name in bold. Null or blank text brings all folders back. Taps and folder lookups must refer to the rows on screen, folders added later must obey the search, and a screen should be able to tell whether a search is active. Without a search nothing changes.

Today the adapter has one list, `folders`, and everything is read straight from it. `getCount` returns its size, `getFolder` returns `folders.get(position)`, and `getView` binds `folders.get(position)` as well. A row position and an index into the caller's list are therefore the same number, and there is no point at which a folder could be left out. Someone looking for one folder among many can only scroll.

A screen could work around this by filtering its own list and building a new adapter for each search, or by removing folders from the list it passed in. Neither is attractive. A new adapter for every typed letter probably loses the scroll position and the attached listener, and removing entries from the shared list means the screen has to remember the full set somewhere else. The adapter already decides the order of the folders, so it is the natural place to decide which of them are shown.

I keep `folders` as the full list and add a second reference, `shownFolders`, for what is on screen. With no search, `shownFolders` is the very same list object as `folders`, not a copy. That matters for compatibility: the constructor sorts the caller's list in place and keeps hold of it, so a caller that changes its list sees the change in `getCount` at once. A copy would break that quietly. Only when a search is active does `shownFolders` become a separate list of matches, taken in the order of the full list.

The three reads then move to `shownFolders`. All of them have to move together. If `getCount` used the matches but `getView` still bound from the full list, the right number of rows would appear with the wrong names. If `getFolder` lagged behind, a tap would open a different folder from the one under the finger, because the row tag holds the row position and the listener presumably resolves it through `getFolder`. I make `getView` call `getFolder` itself, so binding and lookup cannot drift apart.

Android's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish the result later. Here that costs more than it gives: the worker would walk a list that the caller also owns and may be changing on the main thread, and there would be a gap between setting the text and the positions being right. Folder names are short and the number of folders on a device is modest, so a plain pass on the calling thread is enough and leaves the adapter consistent as soon as the setter returns.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but it fails as soon as the user remembers the words in another order. Names written without spaces still work, since each word is looked up as a substring and not as a whole word. A text that is null, empty or only spaces gives no words, and no words means no search.

Case has to be ignored, and I want positions in the name for the bold parts as well. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string in some languages, and then the index found would no longer fit the name being displayed. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the real name. One small helper built on it serves both the matching and the bold spans, which also guarantees that whatever made a row match is what gets marked.

Take three folders, Camera, Summer Trip 2015 and Trip Norway, already in name order. Under the present lines `getCount` gives 3 and `getFolder(0)` gives Camera, whatever the user is looking for. With the search text "trip", the new lines give a count of 2, `getFolder(0)` is Summer Trip 2015 and `getFolder(1)` is Trip Norway. In the first of these the characters from 7 up to 11 are bold, in the second those from 0 up to 4.

With the text "2015 trip" there are two words. Camera contains neither, Trip Norway contains only one, so Summer Trip 2015 remains alone at position 0, with 7 to 11 and 12 to 16 in bold. Clearing the text with null points `shownFolders` back to the full list, and the count is 3 again with Camera first.

The list can also change while a search is active, for instance when a scan adds a folder and the screen then calls `notifyDataSetChanged`. If the matches were computed only in the setter, that folder would never show up, and a removed one would linger. So I override `notifyDataSetChanged` to take the matches again before passing the call on. The setter goes through the same method, which leaves a single place where `shownFolders` is rebuilt. Between a change to the list and that call, a filtered adapter keeps its previous matches, which is what a list view expects of its adapter anyway.

Setting the same words twice returns early, since there is nothing to redraw. The comparison is on the split words, so a trailing space typed after "trip" does not trigger a refresh. "Trip" and "trip" count as different there and cause one harmless extra refresh with the same result, which is not worth extra code.

One consequence deserves a clear comment. While a search is active, a position handed to the folder listener is a position among the shown rows. A caller that indexes its own list with it would pick the wrong folder, although that works today because both are the same list. It still works as long as nobody sets a search, so existing callers are safe, but any screen that adopts the search should be checked for this. I put the warning on the setter and in the class comment.

The bold marking goes through `setText` with a spanned string. When no search is active the helper returns the plain name unchanged, so an ordinary row receives exactly the string it gets now. Bold is a safer choice than a colour, as it needs no new resource and does not depend on the background of the row. I also expose whether a search is active, because an empty list means two different things, no folders at all or no match, and a screen will probably want a different message for each.

Tests should pin down the default first: with no search, the count, order and folder at each position equal those of the sorted list, and an added folder is counted immediately. Then come a lower-case search against capitalised names, two words in reverse order, a text that matches nothing, and a blank text that restores everything. Another should add a matching and a non-matching folder during a search, notify, and expect only the first to appear. Last, a bound row should carry the name of `getFolder` for its position, with bold spans at the expected offsets and none once the search is cleared.

@@ -3,11 +3,17 @@
  * thumbnail of one of its items. Thumbnails are requested from the app's shared FolderScanner with
  * pixelCallback. That callback draws a bitmap only while its path still matches the image view's
  * tag. A tap on a row becomes a folder position through a tag on the row layout and goes to the
- * folder listener. getFolder, not getItem, gives the folder at a position.
+ * folder listener. getFolder, not getItem, gives the folder at a position. setNameFilter limits the
+ * rows to folders whose names match a search text. Positions then count the shown rows only, so
+ * they no longer index the list given to the constructor.
  */
 package com.taltevan.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,19 +29,27 @@
 
 import im.taltevan.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PhotoFolderAdapter extends BaseAdapter {
 
+    // Every folder, in the list object that the caller passed in.
     private List<MediaFolder> folders;
+    // The folders that have a row. This is the same object as folders while no filter is set, so
+    // changes the caller makes to its list show through; otherwise it is a list of the matches.
+    private List<MediaFolder> shownFolders;
+    // The words a folder name has to contain; empty while no filter is set.
+    private List<String> filterWords = new ArrayList<String>();
     private BaseActivity activity;
     private FolderScanner loader;
 
     public PhotoFolderAdapter(BaseActivity activity, List<MediaFolder> folders) {
         this.activity = activity;
         this.folders = folders;
+        this.shownFolders = folders;
         // Sorts the caller's list in place, so the list passed in is reordered too.
         // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
         Collections.sort(this.folders, new Comparator<MediaFolder>() {
@@ -59,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return folders == null ? 0 : folders.size();
+        return shownFolders == null ? 0 : shownFolders.size();
     }
 
     @Override
@@ -69,7 +83,106 @@
     }
 
     public MediaFolder getFolder(int position) {
-        return folders.get(position);
+        return shownFolders.get(position);
+    }
+
+    /**
+     * Shows only the folders whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all folders again. The list given to the constructor is left
+     * as it is, so while a filter is set, row positions must be resolved with getFolder.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is set, so that a screen can tell "no match" from "no folders".
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are taken again before the rows are
+        // redrawn.
+        refreshShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownFolders() {
+        if (!isFiltered()) {
+            shownFolders = folders;
+            return;
+        }
+
+        List<MediaFolder> matches = new ArrayList<MediaFolder>();
+        for (MediaFolder folder : folders) {
+            if (matchesFilter(folder.getName())) {
+                matches.add(folder);
+            }
+        }
+        shownFolders = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the plain name while no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!isFiltered()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text still yields one empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Compares in place instead of lowercasing both strings, which can change their length, so the
+    // index is always valid in the name as displayed.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,11 +233,11 @@
 
         }
 
-        MediaFolder mediaFolder = folders.get(position);
+        MediaFolder mediaFolder = getFolder(position);
         holder.rowLayout.setTag(position);
 
         holder.countView.setText(String.format(activity.getString2(R.string.num_ge), mediaFolder.getItems().size()));
-        holder.nameView.setText(mediaFolder.getName());
+        holder.nameView.setText(highlightMatches(mediaFolder.getName()));
 
         if (mediaFolder.getItems().size() > 0) {
 
